Session properties take effect in memory as soon as they are set, but reach the preferences only on save. There is no way back when a screen changes the session and the user then abandons the action. The half-made change stays in the shared session, and the next save from anywhere else writes it to storage. Callers should be able to drop unsaved changes and return to the last saved session, or to the defaults if none was saved. The push token currently in memory must survive this, as it does when the session is cleared.

The session offers two operations to its callers. The `save` function writes the whole object as one JSON string, and `clear` empties the preferences, resets the fields and saves again. Assigning a property changes only the object in memory. That leaves a gap between an assignment and the following `save`, because a caller who decides against a change has to remember the old value and put it back by hand.

The gap matters because the session is shared. It is registered as a `single` in the dependency module, and several fragments, the repositories and `AnaMessagingService` all call `save` on it. Since `save` serialises everything, a change that one screen abandons is written by whichever caller saves next. Calling `clear` is no remedy, because it also destroys the good session in storage. Building a second `SessionBean` does read the stored state, but it leaves the shared instance as it is.

The last saved state is already available as the string in the preferences, so I want a public `discardChanges` that loads it back into the same instance. The alternative is to keep a snapshot of the fields after each `save`. That needs a second copy that must be kept in step, and a shallow one would share objects such as `dataUsr` with the live session, so a change made inside such an object would leak into the snapshot. Parsing the string again avoids both problems. It also needs no new property, so the stored JSON keeps its present shape. The reading code sits in the `init` block today, so I move it to a private `readSaved` that the constructor and `discardChanges` both use.

The push token needs separate treatment. It is not something a user edits on a screen, and `clear` already carries it over by reading it before the reset and assigning it afterwards. If `discardChanges` simply copied the stored session, a newer token that had not been saved yet would be replaced by the old one. With nothing stored, the token would be reset and the getter would invent another at the next read. I therefore move the carry-over into `putDataKeepingToken` and let both functions call it. In `clear` the token is now read after the preferences are emptied instead of before. This makes no difference, because the value comes from the property in memory and is still read before the fields are reset.

Take a stored session whose `dataUsr` is user A and whose token is "tok-a". A screen sets `dataUsr` to user B, the token in memory has meanwhile become "tok-b", and the user backs out. Under the present lines the next `save` stores user B. With the new function called first, `dataUsr` is user A again and the token is still "tok-b", so the next `save` stores user A with "tok-b".

If nothing has been saved, `getString` returns the empty default. The comment on the `init` block says that `putData` resets every field when `readJson` yields null, so I expect the defaults in that case, just as at construction. `JsonUtils` probably does yield null for an empty string, since a first start depends on it.

Two limits are deliberate. `discardChanges` writes nothing, so a token that differs from the stored one stays unsaved until the next `save`. It also does not run `validateVersionDB`, because that check can end in `clear`, and a function meant to go back to the saved session should not wipe it. The constructor still applies the check at the next start. Callers should also know that the restored objects are new instances, so a reference to the old `dataUsr` taken earlier no longer points into the session.

A test should save a session, change `dataUsr` and the token, call `discardChanges`, and check that the user is the saved one while the token is the newer one. A second test should discard on empty preferences and expect defaults with the token unchanged. A third should confirm that `clear` still keeps the token and that a fresh `SessionBean` then reads that same token back.

@@ -2,8 +2,9 @@
  * Keeps the app's session state in memory and persists it as one JSON string in SharedPreferences,
  * keyed by this class's fully qualified name. The constructor reads that string, copies the parsed
  * fields through putData, then runs validateVersionDB. Setting a property does not persist it, so
- * callers call save afterwards. clear wipes the preferences and resets every field to its default
- * but keeps the push token.
+ * callers call save afterwards, or discardChanges to go back to what was last saved. clear wipes
+ * the preferences and resets every field to its default. Both clear and discardChanges keep the
+ * push token.
  */
 package com.mx.quadelio.bean
 
@@ -43,9 +44,7 @@
      * If readJson yields null, putData resets every field to its default instead of copying.
      */
     init {
-        val sessionJson =
-            mPreferences.getString(SessionBean::class.java.name, "")
-        putData(JsonUtils.readJson(sessionJson!!, SessionBean::class.java))
+        putData(readSaved())
         validateVersionDB()
     }
 
@@ -89,6 +88,27 @@
 
 
     /**
+     * Parses the session that was last saved; null if readJson yields none. Every call builds new
+     * objects, so the result shares nothing with the fields in memory.
+     */
+    private fun readSaved(): SessionBean? {
+        val sessionJson =
+            mPreferences.getString(SessionBean::class.java.name, "")
+        return JsonUtils.readJson(sessionJson!!, SessionBean::class.java)
+    }
+
+    /**
+     * Same as putData, except that the push token in memory is kept.
+     */
+    private fun putDataKeepingToken(sessionBean: SessionBean?) {
+        // Read before putData; the getter creates a token if none exists, so the value restored
+        // below is never blank.
+        val fcmToken = this.fcmToken
+        this.putData(sessionBean)
+        this.fcmToken = fcmToken
+    }
+
+    /**
      * A stored versionDb below 1 triggers clear, which sets it back to 1 and saves.
      */
     private fun validateVersionDB() {
@@ -103,14 +123,19 @@
         mPreferences.edit().putString(SessionBean::class.java.name, json).apply()
     }
 
+    /**
+     * Drops every change made since the last save and goes back to the saved session, or to the
+     * defaults if there is none. The push token in memory is kept. Nothing is written to the
+     * preferences, and validateVersionDB is not run because it could wipe them.
+     */
+    fun discardChanges() {
+        this.putDataKeepingToken(readSaved())
+    }
+
     fun clear() {
-        // Read before the reset; the getter creates a token if none exists, so the value restored
-        // below is never blank.
-        val fcmToken = this.fcmToken
         // Clears the whole preferences file, not only the session key.
         mPreferences.edit().clear().apply()
-        this.putData(null)
-        this.fcmToken = fcmToken
+        this.putDataKeepingToken(null)
         save()
     }
 
